On the multi-user login screen, the forgot-password and sign-up links each spell out the same full navigation call, and only the destination differs. If someone adjusts how one link opens its screen, the other can silently fall out of step. Please have that shared navigation setup stated once for both links, with each link still opening the same screen in the same way as today.

The click listeners on `forgetPassLL` and `sign_up` both call `screenTransactions().addFragment` with five arguments. Four of them are identical in both places: the container `com.mischiefmaker.R.id.main_container`, then `true`, `false`, `true`. Only the first argument differs, `MultiUserForgotPasswordd()` in one and `MultiUserSignUp()` in the other. Three bare booleans in a row are easy to get wrong, and nothing ties the two copies together, so a change to one flag could reach one link and miss the other.

I want one private function in this fragment that takes the destination fragment and makes the `addFragment` call with the fixed container and flags. Each listener then only says which screen it opens. I call it `openAccountScreen`, because both destinations belong to the account flow. The parameter type is `androidx.fragment.app.Fragment`, which needs an import. Both destinations are probably androidx fragments and `addFragment` probably accepts that type, but I should confirm both against their declarations when compiling. Passing the booleans by name would make the call clearer still, but the parameter names have to be checked first, so I leave them positional and in the same order.

I considered a table that maps view ids to fragment constructors, with a loop that registers the listeners. For two links that is harder to read than two short listeners, and it would also disturb the `LinearLayout` and `TextView` casts, which have nothing to do with this duplication. I also know that `SwitchUser` opens `MultiUserLogin` with the same container and flags. Sharing the helper with it would turn a local cleanup into a new shared API, so the function stays private and that caller is unaffected.

Take a tap on `forgetPassLL`. Today it calls `addFragment(MultiUserForgotPasswordd(), main_container, true, false, true)` directly. Afterwards the listener calls `openAccountScreen(MultiUserForgotPasswordd())`, which passes that instance on with `main_container`, `true`, `false`, `true`. A tap on `sign_up` follows the same path with a `MultiUserSignUp` instance. The fragment is still constructed inside the click lambda, so every tap gets a new instance and nothing is built while the listeners are being registered. The one difference in ordering is that the fragment is now constructed before `screenTransactions()` is called rather than after it. That should not matter, since the constructors take no arguments and probably do not depend on the navigation object.

A test should click each of the two views and check that the matching fragment type is added to `main_container`, with the flags `true`, `false`, `true` in that order. Checking both links matters, because the mistake this refactor could most easily introduce is swapping the two destinations. Clicking one link twice and expecting two distinct fragment instances would also pin down that construction happens per tap.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -157,22 +158,10 @@
             )
         }
         (requireView().findViewById(R.id.forgetPassLL) as LinearLayout).setOnClickListener {
-            screenTransactions().addFragment(
-                MultiUserForgotPasswordd(),
-                com.mischiefmaker.R.id.main_container,
-                true,
-                false,
-                true
-            )
+            openAccountScreen(MultiUserForgotPasswordd())
         }
         (requireView().findViewById(R.id.sign_up) as TextView).setOnClickListener {
-            screenTransactions().addFragment(
-                MultiUserSignUp(),
-                com.mischiefmaker.R.id.main_container,
-                true,
-                false,
-                true
-            )
+            openAccountScreen(MultiUserSignUp())
         }
         (requireView().findViewById(R.id.googleLogin) as Button).setOnClickListener {
             context?.let {
@@ -201,6 +190,20 @@
     override fun onStop() {
         super.onStop()
         navViewModel?.unLockDrawer()
+    }
+
+    /**
+     * Opens a screen reached from a link on this one. The container and flags are set only here, so
+     * every such link opens its screen in the same way.
+     */
+    private fun openAccountScreen(fragment: Fragment) {
+        screenTransactions().addFragment(
+            fragment,
+            com.mischiefmaker.R.id.main_container,
+            true,
+            false,
+            true
+        )
     }
 
     private fun alreadyLoggedInErrorDialog(context: Context) {
